The list helpers can pick one random element from a list but cannot produce a random ordering of a whole collection. Callers who want a shuffled copy, for example to present spots in random order, have to repeatedly pick elements and handle duplicates themselves. We want a helper that returns every item of an iterable in a random order. It should use the same random source the existing pick uses and leave the source unchanged.

Today the only randomness in this class is `random`. It throws `NoSuchElementException` on an empty list. Otherwise it asks `RandomSource.DefaultRandom.nextInt(list.size())` for an index, which for size 4 lies from 0 to 3. That covers picking one element and nothing more. A caller who wants a full random order can only call `random` over and over. That gives repeats and never guarantees every element appears, so removing duplicates and tracking what is still left falls to the caller. The gap is real and it belongs in this class, because this class already owns both the random source and the Iterable-to-list copying.

I want a `shuffled` helper that takes an Iterable and the same `RandomSource.DefaultRandom`. It copies the items into a fresh `ArrayList` through the existing `toCollection`, so plain iterables and Collections take the same path. It then runs a Fisher–Yates pass from the last index down to 1, swapping each slot with `nextInt(i + 1)`. `java.util.Collections.shuffle` looks like the obvious tool, but it wants a `java.util.Random`. `DefaultRandom` is probably not one, and going through it keeps shuffling on the same source that `random` uses, so a seeded or stubbed source in tests controls both. `nextInt` is already called here with an int bound in exactly this way, and the comment on `random` says the result stays below the bound. That bound is what makes `nextInt(i + 1)` a valid index from 0 to i.

Take the input a, b, c and suppose `nextInt(3)` returns 0 and then `nextInt(2)` returns 1. The first step swaps positions 2 and 0, giving c, b, a. The second step swaps position 1 with itself, so the result is c, b, a. The source is never touched, because only the copy is reordered. An empty iterable makes the loop run zero times and returns an empty `ArrayList`. I deliberately do not return `EmptyValues.INSTANCE`, unlike `toList`: the caller gets a list of its own that it can go on to mutate. It also means `shuffled` never throws on empty input, unlike `random`. A single-element iterable never calls `nextInt` at all. A one-shot Iterable, like the lambda iterators `toList` accepts, is read exactly once by `toCollection`.

Nothing existing changes. `random`, `toList` and `toCollection` keep their signatures and behaviour, and the existing test calls keep compiling and getting what they get today. The header comment lists the helpers by name, so it needs a sentence for `shuffled` to stay accurate. `toCollection` takes raw types, so passing a typed `ArrayList<T>` compiles just as passing the raw `ArrayList` already does in `toList`.

A test should pin down several things. The result has the same size and multiset of elements as the source. The source list is unchanged afterwards. An empty iterable gives an empty list without throwing. With a stub source returning fixed values, the order is the one predicted above, c, b, a for a, b, c with 0 then 1.

@@ -2,7 +2,8 @@
  * List helpers. random picks an element by index from a RandomSource. toList turns an Iterable
  * into a list by size: the shared EmptyValues.INSTANCE when empty, a ListsKt.listOf single-element
  * list for one item, and an ArrayList copy otherwise. Non-Collection iterables are first drained
- * into an ArrayList through toCollection, then go through the same size rules.
+ * into an ArrayList through toCollection, then go through the same size rules. shuffled copies an
+ * Iterable into a new ArrayList and reorders the copy with the same RandomSource that random uses.
  */
 package app.collections;
 
@@ -25,6 +26,23 @@
             throw new NoSuchElementException("Collection is empty.");
         }
         return list.get(random.nextInt(list.size()));
+    }
+
+    /**
+     * Copies the items into a new ArrayList and shuffles the copy in place with a Fisher-Yates pass
+     * driven by nextInt, so the source is left untouched. An empty iterable gives an empty list
+     * rather than throwing, and a single item never consults the random source.
+     */
+    public static final <T> List<T> shuffled(Iterable<? extends T> iterable, RandomSource.DefaultRandom random) {
+        ArrayList<T> list = new ArrayList<T>();
+        toCollection(iterable, list);
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            T item = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, item);
+        }
+        return list;
     }
 
     public static final <T> List<T> toList(Iterable<? extends T> iterable) {
